FeedSearchRenderer does not put anything on the feed search screen today. The error view passed to it never reacts to an Error state, and a host has no way to obtain the filter chips or to fill a list with event cards. Error states should show and hide the supplied error view as soon as the renderer is constructed. The host should be able to place the chips through `filterView`, hand over its RecyclerView with `attachEventList`, and supply the cards with `showEvents`. The constructor must stay as it is.

The header comment promises chips, an error view and event cards, so I start by asking how each of these reaches the screen. The header says that each state collector starts only when its lazy view is first read. Both lazy views, `composeView` and `errorComposeView`, are private, and reading through the class I find no place that reads either one. The collectors are therefore never launched, and the renderer ignores every state it is given.

The event cards have the same problem in another form. `createEventDelegate` is private too, and its comment describes a delegate for `EventItem` entries in a list of Any. No adapter in the class takes that delegate, so a RecyclerView can never use it. All three parts are written, but none of them is connected to a host.

The error block is the oddest of the three. `errorComposeView` creates a new `ComposeView(context)`, but the collector inside it writes only to `errorComposeView2`, the view passed to the constructor. The new view never receives content. Its only role is to be the object whose lazy initialisation would launch the collector. The real target already exists at construction, so there is nothing to delay.

For errors I therefore want a plain private function, `observeErrors`, called at the end of `init`. It keeps the mapping to a pair of `showError` and `errorType`, the fallback to `ErrorType.Unexpected`, the retry event and the visibility rule. Only the wrapper view and the lazy property go away. The logic was sound and simply never ran, so I do not want to reinvent it.

I consider two smaller fixes and reject both. Reading `errorComposeView` once in `init` would start the collector, but it would also allocate a view that nobody displays, and the line would look like a useless statement. Making `errorComposeView` public would be worse, because a host would naturally add it to its layout and get an empty view, while the error appears in `errorComposeView2`.

The chips are different, because their view is created here and the host has to place it. I rename the private `composeView` to `filterView` and make it public, typed as `View` so that the Compose detail stays inside. The rename is safe because the old name is private. It stays lazy: a host that does not want chips pays nothing, and reading the property while building the layout is a natural moment to start collecting.

Adding the chips to `constraintLayout` inside `init` is tempting, since that layout is at hand. However, it would need constraints relative to the search field and the list, and I would have to guess the ids or overlap existing children. The host knows its own layout, so placing the view belongs there. The one thing the host should leave alone is the visibility of `filterView`, because the renderer manages it, and the property comment says so.

For the cards I build a `ListDelegationAdapter` over `List<Any>` from `createEventDelegate()`. It comes from the same adapter delegates library and matches the list type that the delegate's comment names. The adapter stays private, and the host gets two calls: `attachEventList` sets it on a RecyclerView, and `showEvents` replaces the items and notifies the adapter. Hiding the adapter means that no caller can set items and then forget the notification. The layout manager remains the host's choice.

I would prefer to feed the cards from `state` as well, but I am not sure which member of `State.Content` holds them, if any does. That still has to be checked, so the items come in explicitly for now. I also use `notifyDataSetChanged` rather than a diffing adapter. A diff needs a rule for when two entries are the same event, and I do not want to invent an identity for `EventItem` here. A wrong rule would leave stale cards on screen, whereas a full rebind is merely less economical.

A concrete error case shows the difference. Suppose the flow emits a `State.Error` whose `errorType` is null. Under the present lines nothing collects it, so `errorComposeView2` keeps whatever visibility its layout gave it and receives no content. With the new function the pair is true and null, `ErrorView` gets `ErrorType.Unexpected`, and the view becomes `View.VISIBLE`. If a `State.Content` follows, the pair is false and null, no new content is set, and the view becomes `View.GONE`. For the list, a host with two `EventItem` entries has no call to make today; afterwards `showEvents` with those two entries gives the adapter an item count of 2.

Starting a collector in `init` deserves a check on ordering. If `scope` uses an immediate main dispatcher, the first state can be handled before the constructor returns. `observeErrors` uses only `state`, `scope` and `errorComposeView2`, which are constructor properties and are already assigned, and `sendEvent` is reached only from a retry click. I still put the call last in `init`, after the touch listener is set. If `scope` is already cancelled at that point, `launchIn` delivers nothing, so the class comment states that the scope has to be active.

Some other edges follow from the host's side. `showEvents` may be called before `attachEventList`, because the adapter keeps its items until a list is attached. An entry that is not an `EventItem` has no delegate, and the library throws for it when the list asks for its view type; I document this rather than drop entries silently. The chips and the error view also collect `state` separately, so a cold flow would run its upstream twice. It is probably a hot flow in practice, and the separate collectors were already the design, so I leave that alone.

Two comments have to follow the code. The header must no longer say that both collectors wait for a lazy view: the error one starts at construction, and only the chip one waits for `filterView`. The class comment should tell the host what it has to place and call. The remark that the chips keep their last content and visibility while loading or in error is still correct, so chips can remain visible next to the error view.

A test should construct the renderer with a `MutableStateFlow`, an active scope on an unconfined dispatcher and a real `ComposeView`, then emit an error and read the visibility without touching any property of the renderer. That pins down the main failure. It should go on to a content state and expect `View.GONE`. Another test should attach a RecyclerView, call `showEvents` with two entries and then with an empty list, and expect counts of 2 and 0. A third should read `filterView` twice and expect the same instance, since a second view would mean a second collector.

@@ -1,9 +1,10 @@
 /*
- * Renders the feed search screen from a flow of State: one compose view shows filter chips for
- * Content states, another shows or hides an error view for Error states, and an adapter delegate
- * draws event cards in a list. Each state collector starts only when its lazy view is first read,
- * and then runs in the given scope. Every user action passes through sendEvent to the onEvent
- * callback, and a touch on the root layout hides the keyboard.
+ * Renders the feed search screen from a flow of State: filterView shows filter chips for Content
+ * states, the error view given to the constructor is shown or hidden for Error states, and an
+ * adapter delegate draws event cards in the list given to attachEventList. The error collector
+ * starts at construction, the chip collector when filterView is first read, and both run in the
+ * given scope. Every user action passes through sendEvent to the onEvent callback, and a touch on
+ * the root layout hides the keyboard.
  */
 package feedsearch
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import errorview.ErrorView
 import ui.event.SmallEventCard
@@ -35,6 +38,9 @@
 
 /**
  * constraintLayout is only used in init and is not kept as a field.
+ *
+ * Construction starts the error collector, so scope has to be active by then. The host places
+ * [filterView] in its layout, hands its list to [attachEventList] and the cards to [showEvents].
  */
 class FeedSearchRenderer(
     private val context: Context,
@@ -45,8 +51,12 @@
     constraintLayout: ConstraintLayout,
 ) {
 
+    /**
+     * The filter chip row, for the host to add to its layout. The first read starts the collector
+     * that fills it. The renderer manages its visibility, so the host should not change it.
+     */
     @OptIn(ExperimentalLayoutApi::class)
-    private val composeView by lazy {
+    val filterView: View by lazy {
         ComposeView(context).apply {
             // Non-Content states are dropped, so the chips keep their last content and visibility
             // while loading or in error.
@@ -75,31 +85,32 @@
         }
     }
 
-    private val errorComposeView by lazy {
-        ComposeView(context).apply {
-            // Each state maps to a pair, and errorType is null for every non-error state.
-            state.map { (it is State.Error) to (it as? State.Error)?.errorType }
-                .onEach { (showError, errorType) ->
-                    if (showError) {
-                        // Content is rebuilt only while an error is shown; once hidden, the last
-                        // error view stays composed but gone.
-                        errorComposeView2.setContent {
-                            AppTheme {
-                                // A null errorType falls back to ErrorType.Unexpected, and retry
-                                // sends ShowEventsClicked.
-                                ErrorView(
-                                    errorType = errorType ?: ErrorType.Unexpected,
-                                    onRetry = { sendEvent(Event.ShowEventsClicked) },
-                                )
-                            }
+    /**
+     * Shows and hides the error view given to the constructor. That view already exists, so the
+     * collector is started from init and does not wait for a read.
+     */
+    private fun observeErrors() {
+        // Each state maps to a pair, and errorType is null for every non-error state.
+        state.map { (it is State.Error) to (it as? State.Error)?.errorType }
+            .onEach { (showError, errorType) ->
+                if (showError) {
+                    // Content is rebuilt only while an error is shown; once hidden, the last
+                    // error view stays composed but gone.
+                    errorComposeView2.setContent {
+                        AppTheme {
+                            // A null errorType falls back to ErrorType.Unexpected, and retry
+                            // sends ShowEventsClicked.
+                            ErrorView(
+                                errorType = errorType ?: ErrorType.Unexpected,
+                                onRetry = { sendEvent(Event.ShowEventsClicked) },
+                            )
                         }
                     }
-                    // Visibility is set on every emission, so leaving the Error state hides the
-                    // view.
-                    errorComposeView2.visibility = if (showError) View.VISIBLE else View.GONE
                 }
-                .launchIn(scope)
-        }
+                // Visibility is set on every emission, so leaving the Error state hides the view.
+                errorComposeView2.visibility = if (showError) View.VISIBLE else View.GONE
+            }
+            .launchIn(scope)
     }
 
     init {
@@ -111,10 +122,29 @@
             // only ACTION_DOWN hides the keyboard, once per gesture.
             false
         }
+        observeErrors()
     }
 
     private fun sendEvent(event: Event) {
         onEvent(event)
+    }
+
+    private val eventAdapter by lazy { ListDelegationAdapter<List<Any>>(createEventDelegate()) }
+
+    /**
+     * Makes [recyclerView] draw the event cards. Its layout manager stays with the host.
+     */
+    fun attachEventList(recyclerView: RecyclerView) {
+        recyclerView.adapter = eventAdapter
+    }
+
+    /**
+     * Replaces the event cards with [items], also before a list is attached. Every entry has to be
+     * an EventItem, because no other type has a delegate.
+     */
+    fun showEvents(items: List<Any>) {
+        eventAdapter.items = items
+        eventAdapter.notifyDataSetChanged()
     }
 
     /**
